While a picture or voice message is being sent, getPictureUrl and getVoiceUrl return the local file path instead of a server URL. A caller gets the same kind of string in both cases and cannot tell which one it has. Code that shows the picture or plays the voice may need to treat a file on the device differently from something it has to fetch, for example to skip a download or mark the media as not yet uploaded. The message should be able to say whether its picture or voice currently comes from the local file, using the same rules the getters already apply.

getPictureUrl returns pictureUrl when it is non-null and otherwise falls back to pictureFile. getVoiceUrl works the same way with voiceUrl and voiceFile. This lets a message built on the client show its media before the server answers. The cost is that the string coming back is ambiguous. The local file fields have only setters, so a caller that wants to know which source is in play would have to reimplement the fallback from state it cannot read. The voice URL probably goes straight into an audio player and the picture URL into a check for whether there is a picture, so at the moment both paths are handled as if they were URLs.

Take a just-sent picture with pictureUrl null and pictureFile holding a device path. getPictureUrl returns the path. Once setPictureUrl stores a server URL, the same call returns that URL and pictureFile is ignored. Both results are non-empty strings, and nothing else on the object shows the switch. The success flag does not help, because it describes sending, not which media source the getter picked. A message can have success set to true and still have no server URL yet.

I will add two queries, usesLocalPicture and usesLocalVoice. Each returns true exactly when the matching getter is falling back to the local file. That means usesLocalPicture is pictureUrl == null && pictureFile != null, and usesLocalVoice is the same expression with the voice fields. Because the expression copies the getter's own null check, the two cannot disagree. If getPictureUrl returns the local path, usesLocalPicture is true. If it returns a server URL or null, it is false.

I also considered adding getPictureFile and getVoiceFile and leaving the comparison to callers. That pushes the fallback rule out into every caller. A later change to the getter's order would then silently break them. A single answer from the object that owns the rule is safer. I also keep the new names away from the get/is bean pattern. The class is built from server answers, and a serializer or binding layer that discovers properties by naming convention should not start seeing new properties such as pictureLocal. getAudioSecondsStr already being a derived getter suggests field-based parsing, but a neutral name removes the question.

Edge cases follow the getters exactly. With both fields null, the getter returns null and the query is false, since there is nothing local to show. An empty-string pictureUrl is non-null, so getPictureUrl returns "" and usesLocalPicture is false. This matches the getter even though the URL is useless, and treating emptiness differently here would make the query disagree with the value callers actually receive. Once a server URL arrives, the query turns false even though pictureFile is still set, because the fallback no longer applies. The image, audio and coverImage attachments play no part. The getters do not consult them, and this query must not either.

No existing behaviour changes. The getters, their order and their results stay as they are, and every current caller compiles and gets what it gets today. The file's header comment says pictureFile and voiceFile are "read solely through those fallbacks". That becomes false once the new queries also read them, so I rewrite the sentence to mention the queries. I also add a line to the class comment, next to the existing mention of the local files, so a reader finds the queries where the local-send case is described.

For the voice side, take a message built locally with voiceUrl null, voiceFile set to a recorded file path and audioSeconds 12. Today getVoiceUrl returns the path, and a caller has no way to learn that it is a file. With the change, usesLocalVoice is true. After setVoiceUrl stores the server's address, getVoiceUrl returns that address and usesLocalVoice is false. The picture side behaves the same way independently. A message can use a local picture while its voice, if any, already has a server URL.

A test should pin down four states for each medium. Only the file set should give true. Only the URL set should give false. Both set should give false, with the URL winning. Neither set should give false. In every state the test should also assert that the query agrees with whether the getter's result equals the file value. That ties the query to the fallback, so a future change to one cannot leave the other behind unnoticed.

@@ -2,9 +2,10 @@
  * Holds one chat message, whether parsed from the server or built on the client while it is sent.
  * The picture and voice getters prefer the server URL and fall back to the local file path, so a
  * just-sent message can show its media before a server URL is set; getAudioSecondsStr turns the
- * length into display text. pictureFile and voiceFile have setters only and are read solely
- * through those fallbacks. The image, audio and coverImage attachments are stored apart and no
- * getter here consults them.
+ * length into display text. pictureFile and voiceFile have setters only; they are read through
+ * those fallbacks and through usesLocalPicture and usesLocalVoice, which tell a caller whether the
+ * fallback is in effect, so a local file can be told apart from a server URL. The image, audio and
+ * coverImage attachments are stored apart and no getter or query here consults them.
  */
 package com.obvavan.fatbook.apis.message;
 
@@ -16,6 +17,7 @@
 /**
  * One chat message, from the server or built locally for display while it is sent (success false,
  * pictureFile/voiceFile the local files). msgId is the client's UUID that the server echoes.
+ * usesLocalPicture and usesLocalVoice report when the media getters still return those local files.
  */
 public class ChatMessageVo {
 
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Whether getPictureUrl currently returns the local file rather than a server URL: true only
+     * while pictureUrl is null and pictureFile is set.
+     */
+    public boolean usesLocalPicture() {
+        // Mirrors the order in getPictureUrl: once setPictureUrl stores a non-null URL this turns
+        // false even if pictureFile is still set; with both null it is false, as nothing is shown.
+        return pictureUrl == null && pictureFile != null;
+    }
+
+    /**
      * The server's URL, or the local file of a voice message this client has just sent.
      */
     public String getVoiceUrl() {
@@ -135,6 +147,15 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Whether getVoiceUrl currently returns the local file rather than a server URL: true only
+     * while voiceUrl is null and voiceFile is set.
+     */
+    public boolean usesLocalVoice() {
+        // Same rule as usesLocalPicture, matching getVoiceUrl: voiceUrl wins whenever it is set.
+        return voiceUrl == null && voiceFile != null;
     }
 
     public Integer getAudioSeconds() {
